Every call to startActivityWithAd or navigateWithAd shows an interstitial whenever one is loaded. navigateWithAd also loads a new one as soon as the last is dismissed, so a user moving quickly between screens can get a full-screen ad on nearly every tap. That is tiresome for users and risks breaking ad-network rules on interstitial frequency. The app needs a configurable minimum time between two interstitials, across all screens. Calls that come too soon should go straight on without an ad and keep the loaded ad for later. With no interval set, behaviour must stay exactly as it is. Callers set it with setMinInterstitialInterval.

Today the decision to show an interstitial rests on a single test in each show method. In startActivityWithAd the test is interstitialAd != null, and in navigateWithAd it is sharedInterstitialAd != null. If the ad is loaded it is shown; otherwise the code starts the intent or navigates straight away. Nothing asks when the previous interstitial appeared. navigateWithAd makes this worse, because its onAdDismissedFullScreenContent clears the shared ad and calls loadSharedInterstitial right away. Once that load completes, the next navigation shows another ad, however few seconds have passed.

The fragments create their own AdManager through new AdManager(getActivity()), and several of them call loadSharedInterstitial. The shared ad is static on purpose, so each screen can show what another screen loaded. That tells me the cap must also be process-wide. A per-instance timestamp would reset whenever a fragment builds a new manager, and the cap would mean nothing. I am therefore adding two static fields: minInterstitialIntervalMillis and lastInterstitialShownAt. They sit beside sharedInterstitialAd, and the comment on minInterstitialIntervalMillis says why they are static.

The cap covers both kinds of interstitial with one timestamp. From the user's side, the per-instance ad used on the splash and intro screens and the shared ad used by fragments look the same. Separate clocks would let a splash interstitial be followed at once by a fragment interstitial. One clock is also simpler to reason about.

To configure it I am adding a public static setMinInterstitialInterval(long millis). It is static because the value it writes is static, and because it should be set once, for example from the main activity, rather than on every manager a fragment creates. Negative values are clamped to 0 with Math.max, and 0 means no cap. The default stays 0, so code that never calls the setter behaves exactly as it does now. I considered taking the interval as a constructor argument. That would force a choice at every construction site, and the existing callers pass only a Context, so a setter is the compatible way in.

The check is a private static helper, isInterstitialIntervalElapsed. It returns true when lastInterstitialShownAt is still 0, meaning no interstitial has appeared in this process. Otherwise it returns true when SystemClock.elapsedRealtime() minus lastInterstitialShownAt is at least minInterstitialIntervalMillis. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A change to the wall clock then cannot open or close the window by mistake. elapsedRealtime needs the android.os.SystemClock import, which belongs to the same platform the file already imports from.

With the default interval of 0, the helper cannot block anything. Either the timestamp is 0, or the difference of two monotonic readings is at least 0, so the comparison with >= 0 always holds. That is the property that keeps current behaviour intact when no one opts in.

Where to record the timestamp matters. Recording it just before show() would count an ad that then fails to show. That would hold back the next interstitial for a full interval although the user saw nothing. So both FullScreenContentCallback instances gain an onAdShowedFullScreenContent override that stores SystemClock.elapsedRealtime(). The SDK calls it only when the ad is really on screen. The existing failure, dismissal and impression handlers keep their bodies, so navigation still happens in onAdImpression or on a failed show, and the activity still starts on dismissal or a failed show.

Both callbacks are still set after show() is called, as today. The SDK delivers onAdShowedFullScreenContent asynchronously on the main thread. It therefore arrives after setFullScreenContentCallback has run, just like the dismissal and impression callbacks the code already relies on. I am leaving that ordering as it is, because changing it is a separate matter from this feature.

In the show methods, the conditions become interstitialAd != null && isInterstitialIntervalElapsed() and sharedInterstitialAd != null && isInterstitialIntervalElapsed(). When the interval has not passed, control falls into the existing else branches. Those branches call context.startActivity(intent) or Navigation.findNavController(view).navigate(id), exactly once as before. The loaded ad is not cleared on that path, so it stays ready for the first call after the window opens, and no new load request is made. This is the main reason to gate inside the show methods rather than in loadInterstitial or loadSharedInterstitial. Gating the loads would either waste a loaded ad or leave nothing ready when the window opens.

Here is an example with the interval set to 60000. An interstitial appears when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. After dismissal navigateWithAd reloads the shared ad. At 130000 the user navigates again. Today that shows the new ad immediately. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so the code navigates at once and sharedInterstitialAd stays loaded. At 170000 the difference is 70000, so the ad is shown and the timestamp moves to 170000 when it appears.

A second example covers the two kinds together. Splash_Second shows the per-instance ad at 5000. The user reaches a fragment that calls navigateWithAd at 20000 with the shared ad loaded. With a 60000 interval the fragment navigates without an ad, because the timestamp is shared. With no interval set, both ads show as they do today.

The adsRemoved paths are untouched. When ads are removed the outer branches go straight to the intent or navigation before any interval check. The timestamp is written only from a show callback, so it never moves for a user without ads. Nothing else in the file needs to change. The banner and native paths are not interstitials and are not capped.

Three comments need mending. The header says the show methods go straight on only when no ad is ready, and it must now also name the interval case. The startActivityWithAd javadoc lists when the intent starts right away, and it gains the interval case and the fact that a skipped ad stays loaded. The navigateWithAd javadoc gains a sentence on the same point. The comment that every navigateWithAd branch ends in exactly one navigate call stays true as written.

A test should pin down several things. With no interval set, every call with a loaded ad shows it. With an interval set, a call inside the window starts the intent or navigates exactly once, shows nothing, and leaves the ad field non-null. The first call after the window shows the ad. A failed show does not move the timestamp. A negative value passed to setMinInterstitialInterval behaves like 0. elapsedRealtime is hard to control from a plain unit test, so this probably needs Robolectric's shadow clock or an instrumented test. Because the fields are static, the test must also reset the interval between cases.

@@ -4,14 +4,16 @@
  * method checks that flag so the ad paths only run when ads are allowed. Interstitials come in two
  * kinds: a per-instance one consumed by startActivityWithAd, and a static one shared by all
  * instances and consumed by navigateWithAd. A load must finish before the matching show method,
- * since each ad arrives asynchronously in a callback; if none is ready yet, the show methods go
- * straight on to the activity or destination.
+ * since each ad arrives asynchronously in a callback; if none is ready yet, or the last interstitial
+ * of either kind appeared less than the minimum interval ago, the show methods go straight on to
+ * the activity or destination and keep any ready ad for a later call.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +54,17 @@
      * reloads it itself after dismissal.
      */
     private static InterstitialAd sharedInterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials of either kind, counted from when the
+     * previous one appeared. Static like sharedInterstitialAd, so the cap holds across every
+     * AdManager in the process; 0, the default, means no cap.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared on screen, or 0 if none has
+     * appeared yet in this process.
+     */
+    private static long lastInterstitialShownAt = 0;
     private AdView bannerView;
     private AdRequest adRequest;
 
@@ -287,6 +300,26 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial appears before
+     * startActivityWithAd or navigateWithAd shows another one. Calls that come sooner go straight
+     * on without an ad and keep the loaded ad. Negative values count as 0, which turns the cap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interstitial has appeared yet or the minimum interval has passed since the last
+     * one did.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    /**
      * Adds the same bannerView on each call, and Android throws IllegalStateException when a view
      * that already has a parent is added again, so call it once per AdManager.
      */
@@ -309,16 +342,25 @@
     }
 
     /**
-     * Starts the intent exactly once on each path: right away with no ready ad or ads removed,
-     * otherwise after the ad is dismissed or fails to show.
+     * Starts the intent exactly once on each path: right away with no ready ad, ads removed or the
+     * minimum interval not yet passed, otherwise after the ad is dismissed or fails to show. A
+     * ready ad skipped because of the interval stays loaded for a later call.
      */
     public void startActivityWithAd(Intent intent) {
 
         if (!adsRemoved) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && isInterstitialIntervalElapsed()) {
                 interstitialAd.show((Activity) context);
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // Counted only once the ad is really on screen, so a failed show does not
+                        // hold back the next interstitial.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
@@ -347,18 +389,27 @@
 
     /**
      * Navigation to id happens in callback onAdImpression(), or when the ad fails to show. Callback onAdDismissedFullScreenContent() clears the shared ad and loads a
-     * replacement.
+     * replacement. Within the minimum interval after the last interstitial, it navigates at once
+     * and keeps the shared ad loaded for a later call.
      */
     public void navigateWithAd(View view, int id) {
 
         // Whatever the ad state, each branch ends in exactly one navigate call to id, from the nav
         // controller found through view.
         if (!adsRemoved) {
-            if (sharedInterstitialAd != null) {
+            if (sharedInterstitialAd != null && isInterstitialIntervalElapsed()) {
 
                 sharedInterstitialAd.show((Activity) context);
 
                 sharedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // Counted only once the ad is really on screen, so a failed show does not
+                        // hold back the next interstitial.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
